The PayU payment test covers only two ways back from the PayU page: the user leaving it (RESULT_CANCELED with no data) and a successful payment. Nothing checks a page that closes with RESULT_OK but hands back no payment details, either with no data at all or with data lacking the details extra. Such a result says nothing about the payment. It must count as a failed payment and leave the order unpaid. The order screen should also stay open with the bank still picked, so the user can try again.

The test walks one user through paying an order. It opens the order, is refused before a bank is picked, picks mBank, leaves the PayU page, and finally pays. Each return from the page goes through `shadowOf(pay).receiveResult(payuPage, resultCode, data)` and `settle()`. The test then follows to `ResultsActivity` and reads its message. The cancelled case passes `Activity.RESULT_CANCELED` with `null` data and expects `error_during_payment_process` with `order.paid` still null. The successful case passes `Activity.RESULT_OK` with an intent carrying a `PaymentDetails` extra keyed by `PaymentDetails.class.getName()` and status `SUCCESS`.

That leaves a gap in the inputs the result handler can meet. The result code and the data are independent. An activity can finish with RESULT_OK and no intent, or with an intent that has no `PaymentDetails` extra. In both cases nothing says the payment went through. Only the page fetch on the stub server marks the order paid, and neither of these cases fetches the page. So the screen must not report `payment_completed`, and the order must stay unpaid. Today no line of the test would notice if the handler went by the result code alone, or if it failed on missing data.

I want both shapes pinned down. The cleanest place for the null-data case is inside the existing flow, between the cancelled attempt and the successful one. The flow already shows that `pay` survives a failure and can be tapped again, and `payuPage` and `result` are already declared there for reuse. A third attempt fits the story the test tells: leave, come back empty-handed, then pay. It costs only a few lines. It also keeps the final successful payment as the last step, so the later checks on the orders list stay as they are.

The empty-intent case I put in its own test method. A `new Intent()` with no extras is a different input from `null`: a handler that only null-checks `data` passes the first case and can still fail the second. Putting both in one flow would make the single test longer and harder to read. The new method repeats the short setup: add the user and the order line, log in, go through orders and details, pick bank 0. It then checks that the empty result is reported as a failure. I reuse the same user data as the existing test rather than inventing new people. The tests use `server.store()` from `AppTest`, which is probably fresh per test, so the same address should not clash.

The existing test asserts `pay.isFinishing()` after a successful payment. The counterpart for failures is that the order screen stays open. I assert `assertFalse(pay.isFinishing())` after the cancelled attempt, after the null-data attempt, and after the empty-intent attempt in the new test. That needs `assertFalse` added to the static imports next to the other `org.junit.Assert` ones. The `assertNull(order.paid)` checks stay after each failed attempt.

In the new test I also check what the user can do next. After the failed result, tapping `R.id.pay` again should go straight to the PayU page with `Intent.ACTION_VIEW`, without the chooser toast. This shows that the mBank choice survives a failed attempt, which the first test only implies by tapping on.

Two comments in the existing test become false and need mending. "and pays on it the second time" becomes the third time. The note that "the cancelled attempt never fetched it" should now say neither failed attempt fetched the page. The fetch is still what the stub backend relies on to mark the order paid, so the success step itself does not change.

With the present lines, a result of (RESULT_OK, null) is never delivered, so a handler that treats any RESULT_OK as success goes unnoticed. With the new lines, that input must show `error_during_payment_process` in `R.id.message`, keep `order.paid` null, and keep `pay` open. The test then continues to the successful payment, which still shows `payment_completed` and sets `order.paid`. For (RESULT_OK, `new Intent()`) in the new test, the same three expectations hold. A second tap on pay must then start another view intent.

I do not touch the cancelled case, the chooser checks or the price check. No assertion is loosened and none is dropped. The class comment still holds, since every new step still waits through `settle()` and `follow()` in the order the user takes.

The new test reads the message the same way the existing one does, through `findViewById(R.id.message)` cast to `TextView`, so I add no helper. The bank is picked by `performClick()` on child 0 of `R.id.paymentChooserWidget`, as in the first test. I do not repeat the checks that the chooser lists mBank first, which the first test already makes.

@@ -1,6 +1,7 @@
 package eu.lanremex.mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,26 @@
         ResultsActivity result = follow(ResultsActivity.class);
         assertEquals(pay.getString(R.string.error_during_payment_process), ((TextView) result.findViewById(R.id.message)).getText().toString());
         assertNull(order.paid);
+        // A failed attempt leaves the order screen open with mBank still picked.
+        assertFalse(pay.isFinishing());
 
-        // and pays on it the second time
+        // the PayU page closes with RESULT_OK but hands back no payment details
+        tap(pay, R.id.pay);
+        payuPage = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, payuPage.getAction());
+        // RESULT_OK with no data says nothing about the payment; it fails like leaving the page.
+        shadowOf(pay).receiveResult(payuPage, Activity.RESULT_OK, null);
+        settle();
+        result = follow(ResultsActivity.class);
+        assertEquals(pay.getString(R.string.error_during_payment_process), ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertNull(order.paid);
+        assertFalse(pay.isFinishing());
+
+        // and pays on it the third time
         tap(pay, R.id.pay);
         payuPage = nextStarted();
         // The page at the intent's URL is fetched from the stub server before the success result,
-        // as a browser would; the cancelled attempt never fetched it.
+        // as a browser would; neither failed attempt fetched it.
         try (InputStream page = new URL(payuPage.getDataString()).openStream()) {
             page.readAllBytes();
         }
@@ -96,4 +111,32 @@
         // The orders list is opened anew, so the paid state comes from the backend.
         assertEquals(pay.getString(R.string.order_paid), MyOrdersTest.text(orders.findViewById(R.id.list), R.id.isPaid));
     }
+
+    @Test
+    public void aPayUResultWithoutPaymentDetailsLeavesTheOrderUnpaid() {
+        User anna = server.store().addUser("anna@example.com", "Tajne123", "wlasc", "Anna", "Nowak");
+        Order order = server.store().addOrder(anna, null);
+        order.products.add(Order.line("product", "Abonament roczny", 4900, 1, "PLN"));
+        MainActivity main = startLoggedIn("anna@example.com", "Tajne123");
+        tap(main, R.id.navOrders);
+        tapItem(follow(OrdersActivity.class).findViewById(R.id.list), 0);
+        tap(follow(OrderDetailsActivity.class), R.id.payBtn);
+        OrderActivity pay = follow(OrderActivity.class);
+        ViewGroup banks = pay.findViewById(R.id.paymentChooserWidget);
+        banks.getChildAt(0).performClick();
+
+        tap(pay, R.id.pay);
+        Intent payuPage = nextStarted();
+        // RESULT_OK whose data carries no PaymentDetails extra is not a payment either.
+        shadowOf(pay).receiveResult(payuPage, Activity.RESULT_OK, new Intent());
+        settle();
+        ResultsActivity result = follow(ResultsActivity.class);
+        assertEquals(pay.getString(R.string.error_during_payment_process), ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertNull(order.paid);
+        assertFalse(pay.isFinishing());
+
+        // The bank stays picked, so paying again goes straight to the PayU page.
+        tap(pay, R.id.pay);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 }
